The eating-time grid lets the user pick one time, but the screen that hosts it never hears about the choice. The pick lands only in the shared list's flags, so the owning fragment has to walk the list itself to find out what was chosen. It also cannot react when the choice changes, or set a saved choice from code without copying the click logic. The grid should report each real change the user makes to its owner, tell the owner which time is currently chosen, and accept a choice made from code.

Today the adapter keeps the single-choice rule entirely inside the click listener it sets in getView. That listener clears the flag on every EatTimeinfo, sets the flag on the clicked position and calls notifyDataSetChanged. The redraw then binds each CheckBox from isIschexked, so the flags, not the widgets, decide what is checked. The rule itself works. The trouble is that it is sealed inside an anonymous listener. Nothing outside the adapter is told that a click happened, and there is no way to apply the same rule except by clicking.

The fragment that builds the adapter passes in its own mEatTimeinfos list, so strictly it could scan the flags whenever it needs to know the current choice. That is still a poll, not an event. A screen that should refresh something the moment the time changes has no hook for it. A screen that wants to restore a previous choice would have to repeat the clear-all-then-set loop and remember to call notifyDataSetChanged. The selection rule would then live in two places and could drift apart.

I want one private method that owns the rule. It takes the position and whether the user made the choice. It notes the current choice, clears every flag, sets the new one and redraws. Only for a user choice that actually differs from the previous one does it tell a registered listener. The click listener in getView shrinks to a single call into that method. The existing comment about the CheckBox toggling itself before the listener runs moves into the shortened listener, since the redraw it refers to now happens inside the shared method.

On top of that rule sit three public pieces. The first is a setter for a small callback interface nested in the adapter, which receives the position and the chosen EatTimeinfo. The second is a getter for the chosen position, which returns -1 when no flag is set, and a companion getter that returns the chosen EatTimeinfo or null. The third is a method that picks a position from code. The getters scan the flags each time instead of keeping a cached index. The list is shared with the fragment, which may change flags or entries behind the adapter's back. A cached index would then disagree with what getView draws, and scanning keeps the flags as the single source of truth, as the header comment promises.

The choice made from code does not call the listener. Its typical use is restoring a saved time while the screen sets itself up. Calling back into the owner for a choice the owner just made invites loops and duplicate work. The only other path, a click, is always a user action. So a boolean passed to the private method is enough; no more elaborate source tracking is needed. The code path also checks the position against the list size before touching any flag. Without that check a bad index would first clear every flag and only then throw from get. The grid would be left with nothing chosen, even though the call failed.

Re-clicking the time that is already chosen needs care. The CheckBox unchecks itself and the listener runs. The rule clears and re-sets the same flag, and the redraw checks the box again, as today. The previous position equals the clicked one, so the callback stays silent. That is right, because the selection did not change. A second edge case is a list that arrives with more than one flag set. The getter reports the first flagged position. A click on any other position counts as a change and is reported, after which only the clicked flag remains. With an empty list the getter returns -1 and the object getter returns null, and no click can happen.

Take three times with flags false, true, false. Suppose the user clicks position 2. Under the current lines the flags become false, false, true and the grid redraws, but the fragment learns nothing unless it scans the list later. Under the new lines the flags end up the same and the grid redraws the same way. The previous position is 1, which differs from 2, so a registered listener receives position 2 and the third EatTimeinfo. In the same state, a click on position 1 leaves the flags at false, true, false both before and after, and the listener is not called.

Callers that only construct the adapter and attach it, which is what the fragment does today, see no difference. The constructor keeps its signature. getCount, getItem, getItemId and the binding in getView behave as before, and with no listener registered a click does exactly what it does now. The header comment gains a sentence saying that the owner can read the chosen time, set one from code and hear about user changes, so that it stays accurate.

A test should pin down the following. A click on a new position flags only that position and calls the listener once with the matching item. A click on the current position calls nothing. Choosing from code updates the flags, returns that position from the getter and stays silent. An out-of-range position throws and leaves the existing flags untouched. With no flag set, the getters return -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Shows eating times as check boxes of which only one can be selected. Each box's state is drawn
  * from its EatTimeinfo flag. A click clears every flag, sets the clicked one and redraws, so the
- * data, not the widget, decides what is checked.
+ * data, not the widget, decides what is checked. Whoever owns the adapter can read the chosen
+ * time, choose one from code, and register a listener that hears of each change the user makes.
  */
 package com.garbenor.zsyct.adapter;
 
@@ -22,11 +23,16 @@
 	private List<EatTimeinfo> mEatTimeinfos;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnEatTimeSelectedListener mOnEatTimeSelectedListener;
 
 	public MyMenuEatTimeAdapter(List<EatTimeinfo> mEatTimeinfos, Context mContext) {
 		this.mEatTimeinfos = mEatTimeinfos;
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	public void setOnEatTimeSelectedListener(OnEatTimeSelectedListener listener) {
+		this.mOnEatTimeSelectedListener = listener;
 	}
 
 	@Override
@@ -63,14 +69,10 @@
 		mViewHolder.gv_mymenu_item_choicetime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i=0;i<mEatTimeinfos.size();i++){
-					mEatTimeinfos.get(i).setIschexked(false);
-				}
-				mEatTimeinfos.get(position).setIschexked(true);
-				// The redraw resets every box from its flag. A CheckBox toggles itself before the
-				// listener runs, so clicking the time already chosen leaves it checked rather than
-				// cleared.
-				notifyDataSetChanged();
+				// The redraw in select resets every box from its flag. A CheckBox toggles itself
+				// before the listener runs, so clicking the time already chosen leaves it checked
+				// rather than cleared, and the listener hears nothing because nothing changed.
+				select(position, true);
 			}
 		});
 
@@ -83,7 +85,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first flagged time, or -1 when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		for (int i=0;i<mEatTimeinfos.size();i++){
+			if (mEatTimeinfos.get(i).isIschexked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen time, or null when none is chosen.
+	 */
+	public EatTimeinfo getSelectedEatTime() {
+		int selected = getSelectedPosition();
+		return selected == -1 ? null : mEatTimeinfos.get(selected);
+	}
+
+	/**
+	 * Chooses a time from code, for example to restore a saved choice. The listener is not told,
+	 * since the caller already knows what it chose.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mEatTimeinfos.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + mEatTimeinfos.size());
+		}
+		select(position, false);
+	}
+
+	private void select(int position, boolean fromUser) {
+		int previous = getSelectedPosition();
+		for (int i=0;i<mEatTimeinfos.size();i++){
+			mEatTimeinfos.get(i).setIschexked(false);
+		}
+		mEatTimeinfos.get(position).setIschexked(true);
+		notifyDataSetChanged();
+		if (fromUser && previous != position && mOnEatTimeSelectedListener != null) {
+			mOnEatTimeSelectedListener.onEatTimeSelected(position, mEatTimeinfos.get(position));
+		}
+	}
+
 	public class ViewHolder{
 		CheckBox gv_mymenu_item_choicetime;
 	}
+
+	public interface OnEatTimeSelectedListener {
+		void onEatTimeSelected(int position, EatTimeinfo eatTimeinfo);
+	}
 }
